The item list screen cannot be reloaded. Once it has loaded, the only way to see newer items is to leave the screen and open it again. For the district list, a failed first load of the district options leaves the screen empty with no way to try again. Tapping the list title should reload the list from its first page and keep the chosen district. When the district options never arrived, it should ask for them again. Also, "load more" on the suggestion list currently sends the district-style query instead of the suggestion query used for its first page. It should send the suggestion query.

Right now the list is filled once, at start-up, by initData. After that it only grows. Tapping the footer asks for the page after the stored lastId. For the district list, picking a spinner entry calls prepareConditions, which clears the cursor, removes the footer, empties dataList, nulls adapter and searches again. That spinner path is the only way the list starts over. For every other flag there is nothing to start over with. For "zjmsxm" there is a worse gap. If the HttpGetZjList request fails, onFinish only shows an alert. The spinner never gets its options, search is never called, and the screen stays empty until it is reopened.

What I want is a single user gesture that reloads from the first page. The title TextView (tv_listtitle) is already looked up in initView, and its id can go into the onClick switch next to id_btn_back. So making the title tappable needs no layout change and no new view. Adding a refresh button would mean touching the layout. Long-pressing the list would clash with row taps. The title is the least intrusive choice.

Reloading means the same reset prepareConditions already does, and I do not want two copies of it. I will move that reset into its own method that both the spinner path and the refresh use. The existing reset is incomplete for a general refresh, though. It nulls adapter but never jyAdapter, and it only notifies adapter. For the spinner that did not matter, because the spinner only exists for "zjmsxm", which uses adapter. A refresh on the suggestion list ("jymsxm") goes through the jyAdapter branch of onFinish. If jyAdapter stayed non-null, the first page after a refresh would be appended to the cleared list instead of replacing it. That happens to look the same, but it hides the staleness the null check is meant to express. So the shared reset notifies and nulls both adapters. Nulling jyAdapter on the spinner path is harmless, because it is always null there.

The second piece is choosing which query to send. initData picks searchJy for "jymsxm" and search for everything else except "zjmsxm". The footer click always calls search(). For the suggestion list that means later pages go out with an empty ssjd element that its first page never carried. That is the mismatch the task mentions. A small dispatcher that calls searchJy for "jymsxm" and search otherwise can serve initData, the footer and the refresh. That gives all three the same request shape. initData keeps its special case for "zjmsxm", because that flag must load the spinner options first.

Take the suggestion list with a first page whose reply carried a lastId of "42". Today, tapping the footer sends "<lastid>42</lastid><ssjd></ssjd>". With the dispatcher it sends "<lastid>42</lastid>", the same shape as the first request "<lastid></lastid>". Tapping the title on that screen clears the cursor and the list and sends "<lastid></lastid>" again. The reply then builds a fresh jyAdapter around the new list.

Now take the district list with currentJd set to "g1" after some pages. Tapping the title sends "<lastid></lastid><ssjd>g1</ssjd>". That is the same first-page request a fresh spinner pick of that entry would produce. The spinner selection stays where it is, because refresh does not touch currentJd or the spinner.

To handle the missing-options case, the screen has to know whether the options arrived. A boolean that the HttpGetZjList success branch sets, right where the spinner is made visible, is enough. When it is false for "zjmsxm", refresh calls searchZj instead of resetting the list. On success that reply sets currentJd and calls search, as it does at start-up. Checking spinner_zjss's adapter for null would also work. The explicit field reads more plainly, though, and is set on the exact line that marks success. The spinner request has no staleness guard. Tapping the title twice before options arrive would send two option requests, and each would call search. The later search replaces listRequest, so only its reply is used. I accept that.

Refreshing while a list request is still in flight is already safe. search and searchJy store the new HttpGetYgmsList in listRequest before it starts, and onFinish drops any reply that is not listRequest. The old page cannot land in the freshly cleared list. The comment on listRequest only mentions the spinner, so I will widen it to cover refresh. The comment on adapter says prepareConditions sets it back to null. It will instead name the shared reset and say it also nulls jyAdapter. The comment inside initData stays true, since the dispatcher still sends "jymsxm" without ssjd.

For the other edge cases, the refresh paths use flag.equals, as initData already does. The title listener only exists after initView, and initView always runs before initData in onCreate, so flag is no less safe here than at start-up. For the "ms999" flag, onCreate finishes before any layout is set, so no title listener is ever attached. When currentUrl is null, refresh clears an already empty list and search sends nothing, which matches today's start-up behaviour. onItemClick indexes dataList by position. After a reset the list is empty, so no stale row can be tapped.

prepareConditions shrinks to the shared reset followed by its existing search() call. The spinner behaviour stays as it is: it clears the cursor, the footer and the list, then searches with the new currentJd. The footer click keeps changeLoading and its comment, and only swaps search for the dispatcher.

A test should pin down a few things. Tapping the title on a paged list sends an empty lastid and replaces the rows rather than appending. Tapping it on the suggestion list yields a fresh jyAdapter. The footer on the suggestion list sends no ssjd element. After a failed options request for "zjmsxm", a title tap issues the options request again and then loads the first page for the first guid. A reply to a request superseded by a refresh must still be ignored.

@@ -63,15 +63,20 @@
 	
 	/**
 	 * While null, the next successful list reply replaces dataList instead of appending to it;
-	 * prepareConditions sets it back to null.
+	 * resetList sets it and jyAdapter back to null.
 	 */
 	private YgmsListAdapter adapter=null;
 	private YgmsJyListAdapter jyAdapter=null;
 	/**
 	 * The most recent list request sent; onFinish drops replies from any other HttpGetYgmsList, so
-	 * a page that arrives after the spinner changed is ignored.
+	 * a page that arrives after the spinner changed or the list was refreshed is ignored.
 	 */
 	private HttpGetYgmsList listRequest = null;
+	/**
+	 * Set once the spinner options have been loaded; until then a refresh of "zjmsxm" asks for
+	 * the options again instead of the list.
+	 */
+	private boolean zjLoaded = false;
 	
 	/**
 	 * Tracks whether footerView is attached, so it is added and removed at most once per state
@@ -140,6 +145,7 @@
 	private void initView(){
 		TextView tv_listtitle = (TextView)findViewById(R.id.tv_listtitle);
 		tv_listtitle.setText(title);
+		tv_listtitle.setOnClickListener(this);//点击标题刷新
 
 		id_btn_back = (TextView)findViewById(R.id.id_btn_back);
 		id_btn_back.setOnClickListener(this);
@@ -169,10 +175,8 @@
 		// sends only the cursor, without ssjd.
 		if (flag.equals("zjmsxm")) {
 			searchZj();
-		}else if (flag.equals("jymsxm")) {
-			searchJy();
 		}else {
-			search();
+			requery();
 		}
 		
 	}
@@ -238,6 +242,9 @@
 		switch (v.getId()) {
 		case R.id.id_btn_back://返回
 			finish();// 关闭
+			break;
+		case R.id.tv_listtitle://刷新
+			refresh();
 			break;
 
 		}
@@ -352,6 +359,7 @@
 						}
 					});
 					spinner_zjss.setVisibility(View.VISIBLE);
+					zjLoaded = true;
 					// With an empty option list currentJd stays "" and the query is sent without a
 					// district value.
 					currentJd = zjValue.length > 0 ? zjValue[0] : "";
@@ -377,22 +385,8 @@
 	 * 多选准备条件
 	 */
 	private void prepareConditions(){
-		// Clearing the cursor, the footer and the list before nulling adapter makes the following
-		// reply start a fresh list.
-		lastId = "";
-		if (isFooter) {
-			listview.removeFooterView(footerView);
-			isFooter = false;
-		}
-		if (dataList!=null) {
-			// Cleared in place so the adapter still holding this list shows it empty until the new
-			// page arrives.
-			dataList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		adapter = null;
+		// Starts over from the first page for the newly chosen spinner entry.
+		resetList();
 		
 		search();
 	}
@@ -408,7 +402,7 @@
 			public void onClick(View v) {
 				// Shows the spinner in the footer, then asks for the page after the stored lastId.
 				changeLoading();
-				search();
+				requery();
 			}
 		});
 		tvinfo = (TextView) footerView.findViewById(R.id.tv_msg);
@@ -426,6 +420,56 @@
 	private void loadingFinish() {
 		tvinfo.setVisibility(View.VISIBLE);
 		llLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the list query that suits the flag: "jymsxm" without ssjd, every other flag with it.
+	 */
+	private void requery(){
+		if (flag.equals("jymsxm")) {
+			searchJy();
+		}else {
+			search();
+		}
+	}
+
+	/**
+	 * 刷新列表
+	 * Reloads the list from its first page, keeping the selected spinner entry; for "zjmsxm"
+	 * whose spinner options never arrived, the options are requested again first.
+	 */
+	private void refresh(){
+		if (flag.equals("zjmsxm") && !zjLoaded) {
+			searchZj();
+			return;
+		}
+		resetList();
+		requery();
+	}
+
+	/**
+	 * Clearing the cursor, the footer and the list before nulling the adapters makes the
+	 * following reply start a fresh list.
+	 */
+	private void resetList(){
+		lastId = "";
+		if (isFooter) {
+			listview.removeFooterView(footerView);
+			isFooter = false;
+		}
+		if (dataList!=null) {
+			// Cleared in place so the adapter still holding this list shows it empty until the new
+			// page arrives.
+			dataList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (jyAdapter != null) {
+				jyAdapter.notifyDataSetChanged();
+			}
+		}
+		adapter = null;
+		jyAdapter = null;
 	}
 
 	@Override
